The header pager always auto-rotates every three seconds, with the period fixed inside the bind code. Screens that use this adapter cannot choose a slower pace or turn auto-rotation off. Callers should be able to set the period, or disable it, while the default stays the same.

Today the header bind starts one shared Timer per adapter, but only when swipeTimer is null. It schedules a TimerTask that posts Update after 500 ms and then every 3000 ms. The 3000 is a literal in the schedule call. Only two things stop the rotation: a touch on the pager, which cancels the timer but leaves the field set, and the header leaving the window, which cancels it and sets the field to null. No caller can influence the rotation. The fragments that build this adapter only construct it and set the click listener, so they have no way to adjust it.

I want a per-instance period field that defaults to 3000, so existing screens behave exactly as before. A public setter will change it, and the schedule call will use the field instead of the literal. A period of zero or less means "no auto-swipe", so the guard becomes swipeTimer == null && swipeInterval > 0. I prefer this to a separate boolean flag because one value covers both needs and cannot contradict itself. I also reject making it a constructor argument: every existing construction site would need touching, or I would need a second constructor, for an option most callers never set.

Timing is the tricky part. A Timer's period cannot change after scheduling, so the setter cancels any running timer and sets swipeTimer to null. The next header bind then starts a fresh timer with the new period, or none if the period is zero or less. The same reset means a rotation stopped by a touch can resume after a later bind, but only if the caller sets a new period. Without that call, the touch still stops rotation for good. The comments on swipeTimer and on the schedule block mention fixed behaviour, so I update both to name the period and the disabled case.

As examples, with no call at all the timer first fires at 500 ms, showing page 0, which is already on screen, and then turns a page every 3000 ms, the same as now. After a call with 5000, the running timer stops, and the next header bind turns a page at 500 ms and then every 5000 ms. After a call with 0, no timer is started on bind, so the pager only moves when the user swipes. A test should pin down that swipeTimer stays null after a header bind when the period is 0, and that the default still schedules with 3000.

@@ -73,9 +73,14 @@
     private int currentPage = 0;
     /**
      * At most one timer per adapter. Null means none is running, and the next header bind will
-     * start one.
+     * start one unless swipeInterval is zero or less.
      */
     private Timer swipeTimer;
+    /**
+     * Period in milliseconds between automatic header page turns. Zero or less turns auto-swiping
+     * off.
+     */
+    private long swipeInterval = 3000;
     /**
      * Same reference as the constructor's data list, kept for the sponsored-row index walk.
      */
@@ -270,17 +275,18 @@
                 }
             };
 
-            // Only one timer per adapter. It fires after 500 ms and then every 3000 ms, posting
-            // through a Handler made on the binding thread so setCurrentItem runs there. Later
-            // header binds reuse it while it runs, and its Update keeps the first holder's pager.
-            if (swipeTimer == null) {
+            // Only one timer per adapter. It fires after 500 ms and then every swipeInterval ms
+            // (3000 by default), posting through a Handler made on the binding thread so
+            // setCurrentItem runs there. Later header binds reuse it while it runs, and its Update
+            // keeps the first holder's pager. An interval of zero or less starts no timer.
+            if (swipeTimer == null && swipeInterval > 0) {
                 swipeTimer = new Timer();
                 swipeTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         handler.post(Update);
                     }
-                }, 500, 3000);
+                }, 500, swipeInterval);
             }
         }
 
@@ -490,4 +496,17 @@
         AdsListAdapter.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the period between automatic header page turns, in milliseconds. Zero or less turns
+     * auto-swiping off. A running timer is stopped, and the next header bind starts one with the
+     * new period.
+     */
+    public void setAutoSwipeInterval(long intervalMillis) {
+        swipeInterval = intervalMillis;
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+    }
+
 }
